At the end of a tab's inner pages, even one pixel of leftover horizontal scroll flips to the neighbouring tab, so a slight accidental drag loses the user's place. Let callers set how many pixels of overscroll are needed first. Default behaviour must stay as it is, and negative values should count as zero.

When a nested scroll stops, onStopNestedScroll only asks whether dxUnconsumedTotal differs from 0. If it does, the sign picks the direction, and a positive total moves mViewPager2 to currentItem + 1 with animation. The size of the total plays no part, so a total of 1 turns the page exactly as 300 does. On a dense screen a finger easily drifts a few pixels, and a host screen has no way to ask for a more deliberate pull.

I want a public Int property on the view, next to dxUnconsumedTotal, holding the distance the total has to go beyond. The stop handler is the right place to apply it, because the total for the gesture is settled there. Ignoring small steps while the total is being built up would be worse: a slow drag made of many tiny steps might then never count. A fixed touch slop would also be simple, but it would change how every existing screen feels, so the default has to be 0.

The check becomes whether the total lies outside the range from minus the distance to plus the distance, both ends included. With the default 0 that range holds only 0, which is the same as today's != 0 test. With a distance of 20, a total of 30 still turns the page forward, while -12, which passes the present check, now leaves the pager where it is. A total of exactly 20 also stays put. The inner sign test needs no change, since any total that gets through is non-zero.

A negative distance would give an empty range, so even a total of 0 would pass and fall into the non-positive branch. The setter therefore raises negatives to 0. Tests should pin down totals of 1 and 0 at the default, 20 and 21 at a distance of 20, the mirrored negative totals, and a distance of -5 acting like 0.

@@ -201,6 +201,15 @@
             return null
         }
 
+    /**
+     * Overscroll in pixels that a gesture must go beyond before the outer pager turns a page.
+     * With 0, the default, any overscroll turns it; negative values are treated as 0.
+     */
+    var minScrollOverDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     var dxUnconsumedTotal = 0
     override fun getNestedScrollAxes(): Int {
         return SCROLL_AXIS_HORIZONTAL
@@ -250,9 +259,10 @@
     }
 
     override fun onStopNestedScroll(target: View) {
-        // Example: a drag that ends with a total of +30 moves the outer pager forward one page,
-        // and -12 moves it back one page.
-        if (dxUnconsumedTotal != 0) {
+        // Example: with minScrollOverDistance 0, a drag that ends with a total of +30 moves the
+        // outer pager forward one page, and -12 moves it back one page. With 20, +30 still moves
+        // it, but -12 leaves it on the current page.
+        if (dxUnconsumedTotal !in -minScrollOverDistance..minScrollOverDistance) {
             if (dxUnconsumedTotal > 0) {
                 debugLog("setCurrentItem +1")
                 mViewPager2.setCurrentItem(mViewPager2.currentItem + 1, true)
